The two catch branches around each remote call (one for RemoteException, one for NotBoundException) are written out by hand in all seven query methods. That is fourteen near-identical copies of the rule for turning a remote failure into a response. Only queryModain carries comments explaining that rule, and keeping the copies in line is error-prone, since they already differ on purpose in their remark text. The failure handling should be defined once and shared by every query method. The response code, remark, returned entity and error output must stay exactly as they are today for both exception types.

Every public method in QueryService follows the same flow. It resolves apiAuth through CaServer, checks it against CaConfig.QUERY, and then calls the matching APIQueryService method inside a try block that catches RemoteException and NotBoundException. Each catch branch does the same six things. It creates a new ResponseEntity of the method's bean type, sets the FAILURE response code on apiAuth, sets a remark, attaches apiAuth to the new entity, prints the FAILURE text to standard error with print, and then prints the stack trace.

The only real difference between the two branches is the remark. The RemoteException branch uses the FAILURE remark followed directly by e.getMessage(), with no separator. The NotBoundException branch uses the FAILURE remark alone. Across the seven methods, the only thing that changes is the type argument of the new ResponseEntity.

So the rule for what a caller sees after a failed remote call lives in fourteen places. The class comment promises that callers read the outcome from apiAuth and never catch RMI exceptions. That promise depends on all fourteen copies agreeing. Only queryModain explains the rule: why the remark differs, and why print runs into the stack trace. The other six methods repeat the code with no comment. Anyone who reads queryMenu and wonders why the NotBoundException remark drops the message has to go find queryModain. Anyone who later changes the remark format has to touch every copy and must not miss one.

I want a single private helper that builds the failure entity. Each catch branch then becomes one assignment. The helper is generic in the bean type, `private static <T> ResponseEntity<T> remoteFailure(APIAuth apiAuth, Exception cause)`. Each call is an assignment to a responseEntity already declared with the concrete type, so Java infers T from the assignment target. That works even on old language levels, because no argument pins T down. The file avoids the diamond operator, so I write `new ResponseEntity<T>()` explicitly inside the helper, in the same style.

One choice is how the helper learns which remark to use. I could pass the finished remark string from each catch site. That leaves half of the rule, the remark composition, spread across the call sites, and it also makes me rely on getResRemark() returning exactly a String to pass as a parameter. Instead, the helper checks whether cause is a RemoteException. If it is, the remark is APIEnum.FAILURE.getResRemark()+cause.getMessage(). Otherwise it is APIEnum.FAILURE.getResRemark(). These are the same two expressions the branches use today, and the expressions go straight into setResponseRemark as before, so no new assumption about types is introduced.

I also considered collapsing the two catch clauses into one multi-catch, or into a single catch of Exception. A multi-catch needs a newer language level than the rest of this file suggests. Catching Exception would change behaviour: the comment in queryModain says any exception other than the two RMI ones reaches the caller, and that must stay true. So both catch clauses remain. Each calls the helper with its own exception, and the set of caught types is unchanged.

A broader rewrite was also tempting: a callback interface per query, so that the resolve, verify, call and catch steps all run in one template method. That would remove even more repetition. But it replaces every method body with an anonymous class, and it touches the verification path, which is not where the duplicated rule lives. The failure handling is the part that has a documented rule worth keeping in one place. The early return for a rejected caller is three plain lines that carry no such rule. I keep the change aimed at the catch branches.

The comments in queryModain's catch branches describe the failure behaviour. Once that code moves, they would sit above a one-line call and describe code that is no longer there. I move their content into the helper's Javadoc and body. The Javadoc says the code and remark are written onto apiAuth and attached to a payload-less entity. The comment about the remark with no separator goes on the RemoteException remark. The comment about print adding no newline goes on the System.err.print line. In queryModain I leave a short note pointing to the helper. The class Javadoc still holds: every path returns a non-null ResponseEntity, and callers still read the result from apiAuth.

Order of effects matters for anyone who inspects apiAuth or the error stream. Today the sequence is: create the entity, set the code, set the remark, attach apiAuth, print the FAILURE text, print the stack trace. The helper keeps that order exactly. It writes onto the same apiAuth object that CaServer.getAPIAuth returned. That is the reassigned local passed into the helper, so failure codes still land on the object CaServer handed back, not on the caller's original argument.

Take an example. Suppose queryRole is called and the registry lookup inside APIQueryService throws NotBoundException. Today the result is a new ResponseEntity<QueryRoleBean> with no entity. Its apiAuth has the FAILURE code and exactly the FAILURE remark, and standard error shows the FAILURE text running straight into the NotBoundException stack trace. After the change the same call goes through remoteFailure. The instanceof check fails, so the remark is again exactly the FAILURE text, and the code, the empty entity and the error output are identical.

Now suppose queryOrgPage gets a RemoteException whose message is "connection refused". Today the remark is the FAILURE text immediately followed by "connection refused". After the change the instanceof check succeeds and the helper builds the same concatenation from cause.getMessage(), so the remark is identical. Because cause is the caught RemoteException itself, getMessage resolves to the same method with any nested detail, and the result is unchanged.

A subclass of RemoteException, such as a connection failure type, is caught by the RemoteException clause today and gets the message appended. With the helper it still passes the instanceof check and still gets the message appended. NotBoundException does not extend RemoteException, so it can never take the wrong branch. A null message on a RemoteException gives the FAILURE text followed by "null", exactly as the concatenation does now. The helper never sees a null cause, because it is only called from the catch clauses.

Nothing else in the file needs to change. No new imports are needed: RemoteException, APIEnum, APIAuth and ResponseEntity are already imported. The helper is private and static, so the public signatures stay the same, and getInstance and all seven query methods keep their names and parameters. The existing tests that call each method and read getApiAuth().getResponseCode() still compile and get the same values.

For tests, the thing worth pinning down is the exact remark for each exception type. In a setup where the remote service cannot be reached, a test should assert two things for at least one paged and one unpaged method. The response code should equal APIEnum.FAILURE.getResCode(). The remark should either equal APIEnum.FAILURE.getResRemark() or start with it, depending on whether a NotBoundException or a RemoteException was raised. The entity should also carry no payload. Running that assertion against all seven methods would catch any method that stops using the helper later.

@@ -60,251 +60,190 @@
 			// the call reaches the caller.
 			responseEntity = APIQueryService.getInstance().queryModain(apiAuth, whereMap);
 		} catch (RemoteException e) {
-			// The failure code and remark are written onto apiAuth, which is then attached to a
-			// new entity with no payload.
-			responseEntity = new ResponseEntity<QueryDomainBean>();
-			apiAuth.setResponseCode(APIEnum.FAILURE.getResCode());
+			// Both failures are turned into a payload-less entity by remoteFailure, which also
+			// decides the remark for each exception type.
+			responseEntity = remoteFailure(apiAuth, e);
+		} catch (NotBoundException e) {
+			responseEntity = remoteFailure(apiAuth, e);
+		}
+		return responseEntity;
+	}
+	/**
+	 * Same flow as queryModain, delegating to queryRole. It also takes no Page.
+	 */
+	public ResponseEntity<QueryRoleBean> queryRole(APIAuth apiAuth,Map<String,Object> whereMap){
+		apiAuth = CaServer.getAPIAuth(apiAuth);
+		ResponseEntity<QueryRoleBean> responseEntity = null;
+		boolean verified = Prop.verifyProp(CaConfig.QUERY,apiAuth);
+		if(verified == false){
+			responseEntity = new ResponseEntity<QueryRoleBean>();
+			responseEntity.setApiAuth(apiAuth);
+			return responseEntity;
+		}
+		try {
+			responseEntity = APIQueryService.getInstance().queryRole(apiAuth, whereMap);
+		} catch (RemoteException e) {
+			responseEntity = remoteFailure(apiAuth, e);
+		} catch (NotBoundException e) {
+			responseEntity = remoteFailure(apiAuth, e);
+		}
+		return responseEntity;
+	}
+	
+	/**
+	 * Same flow, with page handed to the remote call unchanged. A null page is not checked here.
+	 */
+	public ResponseEntity<QueryMenugroupBean> queryMenugroup(APIAuth apiAuth,Map<String,Object> whereMap,Page page){
+		apiAuth = CaServer.getAPIAuth(apiAuth);
+		ResponseEntity<QueryMenugroupBean> responseEntity = null;
+		boolean verified = Prop.verifyProp(CaConfig.QUERY,apiAuth);
+		if(verified == false){
+			responseEntity = new ResponseEntity<QueryMenugroupBean>();
+			responseEntity.setApiAuth(apiAuth);
+			return responseEntity;
+		}
+		try {
+			responseEntity = APIQueryService.getInstance().queryMenugroup(apiAuth, whereMap,page);
+		} catch (RemoteException e) {
+			responseEntity = remoteFailure(apiAuth, e);
+		} catch (NotBoundException e) {
+			responseEntity = remoteFailure(apiAuth, e);
+		}
+		return responseEntity;
+	}
+	
+	/**
+	 * Same flow and paging as queryMenugroup, delegating to queryMenu.
+	 */
+	public ResponseEntity<QueryMenuBean> queryMenu(APIAuth apiAuth,Map<String,Object> whereMap,Page page){
+		apiAuth = CaServer.getAPIAuth(apiAuth);
+		ResponseEntity<QueryMenuBean> responseEntity = null;
+		boolean verified = Prop.verifyProp(CaConfig.QUERY,apiAuth);
+		if(verified == false){
+			responseEntity = new ResponseEntity<QueryMenuBean>();
+			responseEntity.setApiAuth(apiAuth);
+			return responseEntity;
+		}
+		try {
+			responseEntity = APIQueryService.getInstance().queryMenu(apiAuth, whereMap,page);
+		} catch (RemoteException e) {
+			responseEntity = remoteFailure(apiAuth, e);
+		} catch (NotBoundException e) {
+			responseEntity = remoteFailure(apiAuth, e);
+		}
+		return responseEntity;
+	}
+
+	/**
+	 * Same flow and paging as queryMenugroup, delegating to queryAccountAuthPage.
+	 */
+	public ResponseEntity<QueryAccountAuthBean> queryAccountAuthPage(APIAuth apiAuth,Map<String,Object> whereMap,Page page){
+		apiAuth = CaServer.getAPIAuth(apiAuth);
+		ResponseEntity<QueryAccountAuthBean> responseEntity = null;
+		boolean verified = Prop.verifyProp(CaConfig.QUERY,apiAuth);
+		if(verified == false){
+			responseEntity = new ResponseEntity<QueryAccountAuthBean>();
+			responseEntity.setApiAuth(apiAuth);
+			return responseEntity;
+		}
+		try {
+			responseEntity = APIQueryService.getInstance().queryAccountAuthPage(apiAuth, whereMap,page);
+		} catch (RemoteException e) {
+			responseEntity = remoteFailure(apiAuth, e);
+		} catch (NotBoundException e) {
+			responseEntity = remoteFailure(apiAuth, e);
+		}
+		return responseEntity;
+	}
+
+	/**
+	 * Same flow and paging as queryMenugroup, delegating to queryBusinessPage.
+	 */
+	public ResponseEntity<QueryBusinessBean> queryBusinessPage(APIAuth apiAuth, Map<String, Object> whereMap,Page page){
+		apiAuth = CaServer.getAPIAuth(apiAuth);
+		ResponseEntity<QueryBusinessBean> responseEntity = null;
+		boolean verified = Prop.verifyProp(CaConfig.QUERY,apiAuth);
+		if(verified == false){
+			responseEntity = new ResponseEntity<QueryBusinessBean>();
+			responseEntity.setApiAuth(apiAuth);
+			return responseEntity;
+		}
+		try {
+			responseEntity = APIQueryService.getInstance().queryBusinessPage(apiAuth, whereMap,page);
+		} catch (RemoteException e) {
+			responseEntity = remoteFailure(apiAuth, e);
+		} catch (NotBoundException e) {
+			responseEntity = remoteFailure(apiAuth, e);
+		}
+		return responseEntity;
+	}
+
+	/**
+	 * Same flow and paging as queryMenugroup, delegating to queryOrgPage.
+	 */
+	public ResponseEntity<QueryOrgBean> queryOrgPage(APIAuth apiAuth,Map<String,Object> whereMap,Page page){
+		apiAuth = CaServer.getAPIAuth(apiAuth);
+		ResponseEntity<QueryOrgBean> responseEntity = null;
+		boolean verified = Prop.verifyProp(CaConfig.QUERY,apiAuth);
+		if(verified == false){
+			responseEntity = new ResponseEntity<QueryOrgBean>();
+			responseEntity.setApiAuth(apiAuth);
+			return responseEntity;
+		}
+		try {
+			responseEntity = APIQueryService.getInstance().queryOrgPage(apiAuth, whereMap,page);
+		} catch (RemoteException e) {
+			responseEntity = remoteFailure(apiAuth, e);
+		} catch (NotBoundException e) {
+			responseEntity = remoteFailure(apiAuth, e);
+		}
+		return responseEntity;
+	}
+	
+	/**
+	 * Same flow and paging as queryMenugroup, delegating to queryAccountPage. Its entities are
+	 * QueryUserBean.
+	 */
+	public ResponseEntity<QueryUserBean> queryAccountPage(APIAuth apiAuth,Map<String,Object> whereMap,Page page){
+		apiAuth = CaServer.getAPIAuth(apiAuth);
+		ResponseEntity<QueryUserBean> responseEntity = null;
+		boolean verified = Prop.verifyProp(CaConfig.QUERY,apiAuth);
+		if(verified == false){
+			responseEntity = new ResponseEntity<QueryUserBean>();
+			responseEntity.setApiAuth(apiAuth);
+			return responseEntity;
+		}
+		try {
+			responseEntity = APIQueryService.getInstance().queryAccountPage(apiAuth, whereMap,page);
+		} catch (RemoteException e) {
+			responseEntity = remoteFailure(apiAuth, e);
+		} catch (NotBoundException e) {
+			responseEntity = remoteFailure(apiAuth, e);
+		}
+		return responseEntity;
+	}
+
+	/**
+	 * Builds the entity every query method returns when the remote call fails. The failure code
+	 * and remark are written onto apiAuth, which is then attached to a new entity with no payload.
+	 * For a RemoteException the remark also carries the exception message; for any other cause
+	 * (NotBoundException) it holds only the FAILURE text.
+	 */
+	private static <T> ResponseEntity<T> remoteFailure(APIAuth apiAuth,Exception cause){
+		ResponseEntity<T> responseEntity = new ResponseEntity<T>();
+		apiAuth.setResponseCode(APIEnum.FAILURE.getResCode());
+		if(cause instanceof RemoteException){
 			// The remark is the FAILURE text followed directly by the exception message, with no
 			// separator.
-			apiAuth.setResponseRemark(APIEnum.FAILURE.getResRemark()+e.getMessage());
-			responseEntity.setApiAuth(apiAuth);
-			// print adds no newline, so this text runs into the first line of the stack trace that
-			// follows.
-			System.err.print(APIEnum.FAILURE.getResRemark());
-			e.printStackTrace();
-		} catch (NotBoundException e) {
-			// Unlike the RemoteException branch, this remark holds only the FAILURE text.
-			responseEntity = new ResponseEntity<QueryDomainBean>();
-			apiAuth.setResponseCode(APIEnum.FAILURE.getResCode());
+			apiAuth.setResponseRemark(APIEnum.FAILURE.getResRemark()+cause.getMessage());
+		}else{
 			apiAuth.setResponseRemark(APIEnum.FAILURE.getResRemark());
-			responseEntity.setApiAuth(apiAuth);
-			System.err.print(APIEnum.FAILURE.getResRemark());
-			e.printStackTrace();
-		}
-		return responseEntity;
-	}
-	/**
-	 * Same flow as queryModain, delegating to queryRole. It also takes no Page.
-	 */
-	public ResponseEntity<QueryRoleBean> queryRole(APIAuth apiAuth,Map<String,Object> whereMap){
-		apiAuth = CaServer.getAPIAuth(apiAuth);
-		ResponseEntity<QueryRoleBean> responseEntity = null;
-		boolean verified = Prop.verifyProp(CaConfig.QUERY,apiAuth);
-		if(verified == false){
-			responseEntity = new ResponseEntity<QueryRoleBean>();
-			responseEntity.setApiAuth(apiAuth);
-			return responseEntity;
-		}
-		try {
-			responseEntity = APIQueryService.getInstance().queryRole(apiAuth, whereMap);
-		} catch (RemoteException e) {
-			responseEntity = new ResponseEntity<QueryRoleBean>();
-			apiAuth.setResponseCode(APIEnum.FAILURE.getResCode());
-			apiAuth.setResponseRemark(APIEnum.FAILURE.getResRemark()+e.getMessage());
-			responseEntity.setApiAuth(apiAuth);
-			System.err.print(APIEnum.FAILURE.getResRemark());
-			e.printStackTrace();
-		} catch (NotBoundException e) {
-			responseEntity = new ResponseEntity<QueryRoleBean>();
-			apiAuth.setResponseCode(APIEnum.FAILURE.getResCode());
-			apiAuth.setResponseRemark(APIEnum.FAILURE.getResRemark());
-			responseEntity.setApiAuth(apiAuth);
-			System.err.print(APIEnum.FAILURE.getResRemark());
-			e.printStackTrace();
-		}
-		return responseEntity;
-	}
-	
-	/**
-	 * Same flow, with page handed to the remote call unchanged. A null page is not checked here.
-	 */
-	public ResponseEntity<QueryMenugroupBean> queryMenugroup(APIAuth apiAuth,Map<String,Object> whereMap,Page page){
-		apiAuth = CaServer.getAPIAuth(apiAuth);
-		ResponseEntity<QueryMenugroupBean> responseEntity = null;
-		boolean verified = Prop.verifyProp(CaConfig.QUERY,apiAuth);
-		if(verified == false){
-			responseEntity = new ResponseEntity<QueryMenugroupBean>();
-			responseEntity.setApiAuth(apiAuth);
-			return responseEntity;
-		}
-		try {
-			responseEntity = APIQueryService.getInstance().queryMenugroup(apiAuth, whereMap,page);
-		} catch (RemoteException e) {
-			responseEntity = new ResponseEntity<QueryMenugroupBean>();
-			apiAuth.setResponseCode(APIEnum.FAILURE.getResCode());
-			apiAuth.setResponseRemark(APIEnum.FAILURE.getResRemark()+e.getMessage());
-			responseEntity.setApiAuth(apiAuth);
-			System.err.print(APIEnum.FAILURE.getResRemark());
-			e.printStackTrace();
-		} catch (NotBoundException e) {
-			responseEntity = new ResponseEntity<QueryMenugroupBean>();
-			apiAuth.setResponseCode(APIEnum.FAILURE.getResCode());
-			apiAuth.setResponseRemark(APIEnum.FAILURE.getResRemark());
-			responseEntity.setApiAuth(apiAuth);
-			System.err.print(APIEnum.FAILURE.getResRemark());
-			e.printStackTrace();
-		}
-		return responseEntity;
-	}
-	
-	/**
-	 * Same flow and paging as queryMenugroup, delegating to queryMenu.
-	 */
-	public ResponseEntity<QueryMenuBean> queryMenu(APIAuth apiAuth,Map<String,Object> whereMap,Page page){
-		apiAuth = CaServer.getAPIAuth(apiAuth);
-		ResponseEntity<QueryMenuBean> responseEntity = null;
-		boolean verified = Prop.verifyProp(CaConfig.QUERY,apiAuth);
-		if(verified == false){
-			responseEntity = new ResponseEntity<QueryMenuBean>();
-			responseEntity.setApiAuth(apiAuth);
-			return responseEntity;
-		}
-		try {
-			responseEntity = APIQueryService.getInstance().queryMenu(apiAuth, whereMap,page);
-		} catch (RemoteException e) {
-			responseEntity = new ResponseEntity<QueryMenuBean>();
-			apiAuth.setResponseCode(APIEnum.FAILURE.getResCode());
-			apiAuth.setResponseRemark(APIEnum.FAILURE.getResRemark()+e.getMessage());
-			responseEntity.setApiAuth(apiAuth);
-			System.err.print(APIEnum.FAILURE.getResRemark());
-			e.printStackTrace();
-		} catch (NotBoundException e) {
-			responseEntity = new ResponseEntity<QueryMenuBean>();
-			apiAuth.setResponseCode(APIEnum.FAILURE.getResCode());
-			apiAuth.setResponseRemark(APIEnum.FAILURE.getResRemark());
-			responseEntity.setApiAuth(apiAuth);
-			System.err.print(APIEnum.FAILURE.getResRemark());
-			e.printStackTrace();
-		}
-		return responseEntity;
-	}
-
-	/**
-	 * Same flow and paging as queryMenugroup, delegating to queryAccountAuthPage.
-	 */
-	public ResponseEntity<QueryAccountAuthBean> queryAccountAuthPage(APIAuth apiAuth,Map<String,Object> whereMap,Page page){
-		apiAuth = CaServer.getAPIAuth(apiAuth);
-		ResponseEntity<QueryAccountAuthBean> responseEntity = null;
-		boolean verified = Prop.verifyProp(CaConfig.QUERY,apiAuth);
-		if(verified == false){
-			responseEntity = new ResponseEntity<QueryAccountAuthBean>();
-			responseEntity.setApiAuth(apiAuth);
-			return responseEntity;
-		}
-		try {
-			responseEntity = APIQueryService.getInstance().queryAccountAuthPage(apiAuth, whereMap,page);
-		} catch (RemoteException e) {
-			responseEntity = new ResponseEntity<QueryAccountAuthBean>();
-			apiAuth.setResponseCode(APIEnum.FAILURE.getResCode());
-			apiAuth.setResponseRemark(APIEnum.FAILURE.getResRemark()+e.getMessage());
-			responseEntity.setApiAuth(apiAuth);
-			System.err.print(APIEnum.FAILURE.getResRemark());
-			e.printStackTrace();
-		} catch (NotBoundException e) {
-			responseEntity = new ResponseEntity<QueryAccountAuthBean>();
-			apiAuth.setResponseCode(APIEnum.FAILURE.getResCode());
-			apiAuth.setResponseRemark(APIEnum.FAILURE.getResRemark());
-			responseEntity.setApiAuth(apiAuth);
-			System.err.print(APIEnum.FAILURE.getResRemark());
-			e.printStackTrace();
-		}
-		return responseEntity;
-	}
-
-	/**
-	 * Same flow and paging as queryMenugroup, delegating to queryBusinessPage.
-	 */
-	public ResponseEntity<QueryBusinessBean> queryBusinessPage(APIAuth apiAuth, Map<String, Object> whereMap,Page page){
-		apiAuth = CaServer.getAPIAuth(apiAuth);
-		ResponseEntity<QueryBusinessBean> responseEntity = null;
-		boolean verified = Prop.verifyProp(CaConfig.QUERY,apiAuth);
-		if(verified == false){
-			responseEntity = new ResponseEntity<QueryBusinessBean>();
-			responseEntity.setApiAuth(apiAuth);
-			return responseEntity;
-		}
-		try {
-			responseEntity = APIQueryService.getInstance().queryBusinessPage(apiAuth, whereMap,page);
-		} catch (RemoteException e) {
-			responseEntity = new ResponseEntity<QueryBusinessBean>();
-			apiAuth.setResponseCode(APIEnum.FAILURE.getResCode());
-			apiAuth.setResponseRemark(APIEnum.FAILURE.getResRemark()+e.getMessage());
-			responseEntity.setApiAuth(apiAuth);
-			System.err.print(APIEnum.FAILURE.getResRemark());
-			e.printStackTrace();
-		} catch (NotBoundException e) {
-			responseEntity = new ResponseEntity<QueryBusinessBean>();
-			apiAuth.setResponseCode(APIEnum.FAILURE.getResCode());
-			apiAuth.setResponseRemark(APIEnum.FAILURE.getResRemark());
-			responseEntity.setApiAuth(apiAuth);
-			System.err.print(APIEnum.FAILURE.getResRemark());
-			e.printStackTrace();
-		}
-		return responseEntity;
-	}
-
-	/**
-	 * Same flow and paging as queryMenugroup, delegating to queryOrgPage.
-	 */
-	public ResponseEntity<QueryOrgBean> queryOrgPage(APIAuth apiAuth,Map<String,Object> whereMap,Page page){
-		apiAuth = CaServer.getAPIAuth(apiAuth);
-		ResponseEntity<QueryOrgBean> responseEntity = null;
-		boolean verified = Prop.verifyProp(CaConfig.QUERY,apiAuth);
-		if(verified == false){
-			responseEntity = new ResponseEntity<QueryOrgBean>();
-			responseEntity.setApiAuth(apiAuth);
-			return responseEntity;
-		}
-		try {
-			responseEntity = APIQueryService.getInstance().queryOrgPage(apiAuth, whereMap,page);
-		} catch (RemoteException e) {
-			responseEntity = new ResponseEntity<QueryOrgBean>();
-			apiAuth.setResponseCode(APIEnum.FAILURE.getResCode());
-			apiAuth.setResponseRemark(APIEnum.FAILURE.getResRemark()+e.getMessage());
-			responseEntity.setApiAuth(apiAuth);
-			System.err.print(APIEnum.FAILURE.getResRemark());
-			e.printStackTrace();
-		} catch (NotBoundException e) {
-			responseEntity = new ResponseEntity<QueryOrgBean>();
-			apiAuth.setResponseCode(APIEnum.FAILURE.getResCode());
-			apiAuth.setResponseRemark(APIEnum.FAILURE.getResRemark());
-			responseEntity.setApiAuth(apiAuth);
-			System.err.print(APIEnum.FAILURE.getResRemark());
-			e.printStackTrace();
-		}
-		return responseEntity;
-	}
-	
-	/**
-	 * Same flow and paging as queryMenugroup, delegating to queryAccountPage. Its entities are
-	 * QueryUserBean.
-	 */
-	public ResponseEntity<QueryUserBean> queryAccountPage(APIAuth apiAuth,Map<String,Object> whereMap,Page page){
-		apiAuth = CaServer.getAPIAuth(apiAuth);
-		ResponseEntity<QueryUserBean> responseEntity = null;
-		boolean verified = Prop.verifyProp(CaConfig.QUERY,apiAuth);
-		if(verified == false){
-			responseEntity = new ResponseEntity<QueryUserBean>();
-			responseEntity.setApiAuth(apiAuth);
-			return responseEntity;
-		}
-		try {
-			responseEntity = APIQueryService.getInstance().queryAccountPage(apiAuth, whereMap,page);
-		} catch (RemoteException e) {
-			responseEntity = new ResponseEntity<QueryUserBean>();
-			apiAuth.setResponseCode(APIEnum.FAILURE.getResCode());
-			apiAuth.setResponseRemark(APIEnum.FAILURE.getResRemark()+e.getMessage());
-			responseEntity.setApiAuth(apiAuth);
-			System.err.print(APIEnum.FAILURE.getResRemark());
-			e.printStackTrace();
-		} catch (NotBoundException e) {
-			responseEntity = new ResponseEntity<QueryUserBean>();
-			apiAuth.setResponseCode(APIEnum.FAILURE.getResCode());
-			apiAuth.setResponseRemark(APIEnum.FAILURE.getResRemark());
-			responseEntity.setApiAuth(apiAuth);
-			System.err.print(APIEnum.FAILURE.getResRemark());
-			e.printStackTrace();
-		}
+		}
+		responseEntity.setApiAuth(apiAuth);
+		// print adds no newline, so this text runs into the first line of the stack trace that
+		// follows.
+		System.err.print(APIEnum.FAILURE.getResRemark());
+		cause.printStackTrace();
 		return responseEntity;
 	}
 
